When the security parameters ask for certificates to be included, the PKCS#1 signature handler always sends the signing certificate and then every other certificate in the storage. A storage often holds unrelated certificates, and the server may only need the signer. The only way to avoid this today is to turn off certificate inclusion entirely, which drops the signer as well. The handler should have a switch that keeps the signing certificate but leaves the other certificates out. It should default to today's behaviour so existing callers see no difference.

Today signHash picks the first certificate in the storage that has a private key and signs the hash with it. If getIncludeCertificates() on the security parameters is true, it appends one SB_DC_SIGPARAM_SIGNING_CERTIFICATE entry for that certificate to SigParams. Then it loops over the whole storage and appends an SB_DC_SIGPARAM_OTHER_CERTIFICATE entry for every certificate that does not equal the signer. Nothing in between the two steps can stop that loop. It runs whenever inclusion is on.

This is coarse. A caller whose storage holds a key certificate plus some unrelated certificates, perhaps from another account or loaded for a different purpose, has two choices. It can send all of them along with the signature, or it can switch IncludeCertificates off and send nothing, not even the signer. There is no middle setting. The before-sign event does not help. It receives only the handler and the TElRSAPublicKeyCrypto object, and it fires before any certificate entries are written, so it cannot filter SigParams.

I want a handler-level boolean, exposed as getIncludeOtherCertificates and setIncludeOtherCertificates, backed by a protected field next to FOnBeforeSign. The constructor sets it to true, so a freshly created handler behaves exactly as it does now. That matters because the server tests build handlers with the plain constructor and expect the current parameter lists. In signHash the existing loop over the storage is wrapped in a check of this field. The signer entry is still written unconditionally inside the IncludeCertificates branch.

I considered putting the switch on the security parameters instead, next to IncludeCertificates. That class is shared with the CMS handler and is defined elsewhere, and this file should only change itself. A property on the PKCS#1 handler also matches how FOnBeforeSign already lives here. A smarter option would send only the signer's issuer chain instead of all or nothing. That needs issuer and subject matching on TElX509Certificate, which this file does not use today, and it is a different feature. The simple on/off keeps the rule obvious.

Here is an example with a storage of three certificates A, B and C, where only B has a private key and IncludeCertificates is true. With the switch at its default of true, SigParams receives three strings: the signing-certificate entry for B, then other-certificate entries for A and C, the same as now. With the switch set to false, SigParams receives exactly one string, the signing-certificate entry for B. The signature bytes are identical in both cases, because the RSA part runs before any of this and is untouched.

Some edge cases. When IncludeCertificates is false, the new switch has no effect, because the whole branch is skipped as before. When the storage holds only the signer, both settings give the same single entry, since the loop skips anything equal to SigningCert anyway. The error paths for a missing storage or a missing private-key certificate come before this code and do not change. The Crypto object is still freed in the finally block.

Two comments have to follow the change. The file header says the signing certificate is followed by every other certificate in the storage. The comment above the certificate block describes the three-certificate ordering. Both need to say that the other certificates appear only while the new switch is on. The getter follows the file's result-variable style, and the setter is a plain assignment because the value is a primitive and needs no deep copy like the event does.

A test should pin down two things. A default handler given the three-certificate storage above must still produce three entries in the order B, A, C. The same storage with setIncludeOtherCertificates(false) must produce exactly one entry, which starts with SB_DC_SIGPARAM_SIGNING_CERTIFICATE followed by "=". It is also worth checking that the getter reports true on a new handler.

@@ -4,7 +4,8 @@
  * data is appended to SigParams as name=value strings. The RSA object is configured with the key
  * and hash algorithm, the before-sign event may adjust it, and signDetached is then called twice:
  * once to learn the size and once to sign. If certificates are to be included, the signing
- * certificate comes first, followed by every other certificate in the storage.
+ * certificate comes first, followed by every other certificate in the storage unless
+ * IncludeOtherCertificates has been switched off, in which case only the signer is included.
  */
 package ObnoRix.DC;
 
@@ -19,6 +20,10 @@
 public class TElDCClientPKCS1RequestSignatureHandler extends TElDCClientRequestSignatureHandler
 {
     protected TSBDCBeforePKCS1SignEvent FOnBeforeSign ;
+
+    // When false, only the signing certificate is added to SigParams, even if the storage
+    // holds more certificates.
+    protected boolean FIncludeOtherCertificates ;
 
     @Override
     public byte[] signHash(byte[] Hash, TElDCParameters Pars, TElStringList SigParams)
@@ -83,23 +88,27 @@
             // The signing certificate is added under SB_DC_SIGPARAM_SIGNING_CERTIFICATE and each
             // other certificate under SB_DC_SIGPARAM_OTHER_CERTIFICATE, with the binary turned
             // into a string. For example, with three certificates where the second one signs, the
-            // order is the signer, then the first, then the third.
+            // order is the signer, then the first, then the third. With IncludeOtherCertificates
+            // switched off, only the signer entry is added.
             if (Pars.getSecurityParameters().getIncludeCertificates())
             {
                 String[] param = new String[] { "" };
                 system.fpc_unicodestr_concat_multi(param, new String[] { SBDC.SB_DC_SIGPARAM_SIGNING_CERTIFICATE, "=", SBUtils.binaryToString(SigningCert.getCertificateBinary(), 0, SigningCert.getCertificateSize()) });
                 SigParams.add(param[0]);
-                for (i = 0; i <= (Pars.getSecurityParameters().getCertStorage().getCount() - 1); i++)
+                if (FIncludeOtherCertificates)
                 {
-                    // Certificates are skipped by equals against the signer, so any certificate
-                    // equal to it is not listed a second time as an other certificate.
-                    if (!Pars.getSecurityParameters().getCertStorage().getCertificate(i).equals(SigningCert))
+                    for (i = 0; i <= (Pars.getSecurityParameters().getCertStorage().getCount() - 1); i++)
                     {
-                        String[] otherParam = new String[] { "" };
-                        system.fpc_unicodestr_concat_multi(otherParam, new String[] { SBDC.SB_DC_SIGPARAM_OTHER_CERTIFICATE, "=", SBUtils.binaryToString(Pars.getSecurityParameters().getCertStorage().getCertificate(i).getCertificateBinary(), 0, Pars.getSecurityParameters().getCertStorage().getCertificate(i).getCertificateSize()) });
-                        SigParams.add(otherParam[0]);
+                        // Certificates are skipped by equals against the signer, so any certificate
+                        // equal to it is not listed a second time as an other certificate.
+                        if (!Pars.getSecurityParameters().getCertStorage().getCertificate(i).equals(SigningCert))
+                        {
+                            String[] otherParam = new String[] { "" };
+                            system.fpc_unicodestr_concat_multi(otherParam, new String[] { SBDC.SB_DC_SIGPARAM_OTHER_CERTIFICATE, "=", SBUtils.binaryToString(Pars.getSecurityParameters().getCertStorage().getCertificate(i).getCertificateBinary(), 0, Pars.getSecurityParameters().getCertStorage().getCertificate(i).getCertificateSize()) });
+                            SigParams.add(otherParam[0]);
+                        }
+
                     }
-
                 }
             }
 
@@ -143,6 +152,19 @@
         value.fpcDeepCopy(FOnBeforeSign);
     }
 
+    public boolean getIncludeOtherCertificates()
+    {
+        boolean result = false;
+
+        result = FIncludeOtherCertificates;
+        return result;
+    }
+
+    public void setIncludeOtherCertificates(boolean value)
+    {
+        FIncludeOtherCertificates = value;
+    }
+
 
     static {
         fpc_init_typed_consts_helper();
@@ -151,6 +173,7 @@
     public TElDCClientPKCS1RequestSignatureHandler() 
     {
         this.FOnBeforeSign = new TSBDCBeforePKCS1SignEvent();
+        this.FIncludeOtherCertificates = true;
     }
 
     public static void fpc_init_typed_consts_helper()
